Rational number input accepts some malformed strings and rejects sensible ones. "1.-5" is taken as 95/100 and "1 .5" as 15/10. Meanwhile "5 / 2", "1.5/2", ".5", "-.5" and "1." are all refused. Decimals with many fraction digits silently produce a wrong fraction instead of an error, and plain integers are capped at the int range. The accepted syntax also partly depends on the scanner's locale.

Please give rational input one clear grammar. It is an optional sign and a decimal number, optionally followed by "/" and a second such number. Blanks are allowed around the input and around the slash. Overflow must be reported as a normal input error. Forms like 5/2, -0.5 and 24 must keep their current results.

The rational parser today picks one of three Scanner tricks based on what the string contains. If it contains a dot, the dot is replaced by a blank and the string is read as an int followed by a token. If it contains a slash, the slash becomes the Scanner delimiter and two ints are read. Otherwise a single int is read. Which branch runs depends on a substring test, not on the shape of the input. That is the root of most oddities the task lists.

The dot branch is the worst. Take "1.-5". Replacing the dot gives "1 -5", so nextInt reads t1 = 1 and next() reads t2 = "-5". n becomes 10^2 = 100 and t1 becomes 100. The whole string does not start with "-", so z = 100 + Long.parseLong("-5") = 95. The input is accepted as 95/100. "1 .5" turns into "1  5", which the default whitespace delimiter reads exactly like "1.5", giving 15/10. In the other direction, "1." becomes "1 ", and s.next() finds nothing, so it is rejected. ".5" reads 5 as the integer part and then fails on the missing second token. "1.5/2" ends up calling Long.parseLong on "5/2" and is rejected too.

The slash branch uses "/" as the only delimiter, so the tokens for "5 / 2" are "5 " and " 2". Neither is an integer for Scanner, so a perfectly readable fraction is refused. All three branches use nextInt, so "3000000000" fails even though z and n are longs. Scanner also parses with the default locale, so the exact set of accepted integers probably depends on that locale's grouping rules. Whatever those rules allow is accidental.

The scale computation is a silent overflow. n = (long) Math.pow(10, t2.length()) saturates at Long.MAX_VALUE once there are 19 or more fraction digits. For "0.0000000000000000001", t2 has 19 characters, n becomes 9223372036854775807, and t2 parses to 1, so z = 1. The result is a fraction that has nothing to do with 10^-19. Multiplying t1 by n can overflow the same way without any error.

I want one regular expression for the whole input and plain long arithmetic with overflow checks. A number is an optional sign, then digits, then an optional point with optional digits. Blanks may surround the whole thing and the slash. The pattern is matched with matches(), so nothing can be left over. That rules out "1.-5", "1 .5" and "1.5.3" in one place instead of relying on hasNext after a lucky tokenisation. Because the pattern uses explicit ASCII digit classes, the locale no longer plays any role. Both halves of a quotient use the same number rule, so "1.5/2" and "0.25/0.5" come for free.

I considered fixing the three Scanner branches individually, for example giving the slash branch a delimiter that swallows blanks and checking t2 for a sign. Each patch would leave the substring dispatch in place, and the next odd input would find another gap. I also considered routing everything through parseConstantExpr and converting the double back to a fraction. That would lose exactly the property this method exists for: "5/2" must stay 5 over 2, and "0.05" must keep its written scale of 5 over 100, not a binary approximation.

Digit-to-fraction conversion goes into a small private helper that takes the sign, integer digits and fraction digits as matched. It starts the numerator at the integer part, or 0 when that is empty. For each fraction digit it multiplies numerator and denominator by ten with Math.multiplyExact, then adds the fraction digits with Math.addExact and applies the sign. If there are no digits at all, as for "", "-", "." or an empty side of a slash, it throws NumberFormatException. Overflow surfaces as ArithmeticException. Both are plain exceptions, so the existing catch block turns them into the same InputException message as before, with the input echoed. Callers see no new exception types.

Existing results are preserved. "1.75" gives 175/100, "1.00" gives 100/100 and "24" gives 24/1, exactly as now. "-0.5" gives -5/10 because the sign is taken from its own group, which mirrors what the old code did by testing the whole string for a leading "-". For a quotient I combine (a/b)/(c/d) into (a·d)/(b·c). With integer halves, "5/2" becomes z = 5·1 = 5 and n = 1·2 = 2. "5/-2" still gives n = -2 and "5/0" still gives n = 0. The zero denominator is passed to RationalNumber unchecked, as today, and I keep the comment saying so. "1.5/2" gives z = 15·1 = 15 and n = 10·2 = 20. The "+" sign that Scanner's integer pattern accepted is still accepted.

Several results do change. "5 / 2", " 5/2 ", "1.", ".5", "-.5", decimals on either side of the slash, and integers beyond the int range up to the long range are now accepted. "1.-5", "1 .5" and "0.0000000000000000001" are now rejected, the last because the denominator would pass 10^18 during the ×10 loop. Locale-dependent grouping is no longer accepted. A string of blanks still fails, now because the numerator has no digits rather than because nextInt found nothing. The empty-string check before parsing stays as it is, with its own message.

The regex groups need care. Groups one to three belong to the numerator. Groups one and two always participate, possibly empty, and group three is null when there is no point. Groups four to six belong to the optional slash part, and all three are null when the slash is absent. I use a null group four as the test for "is this a quotient". When the slash is present, group four is at least the empty string and group five is non-null. The helper treats a null fraction group as empty.

The bound checks after construction still compare ret.getDoubleValue() against min and max, and the construction call with OFF_VIEW is left alone. Only the Scanner import becomes unused, so it goes, and the regex Matcher and Pattern imports come in. The Javadoc on strvalue gets the accepted forms spelled out, since the text field that calls this method probably shows users no other description of the syntax.

A test should pin 5/2 staying 5/2, -0.5 giving -5 over 10, 0.05 giving 5 over 100, and "5 / 2" and "1.5/2" being accepted. It should also check that "1.-5", "1 .5", "1.5.3", "/2", "5/" and a 19-digit fraction all throw InputException.

@@ -1,8 +1,9 @@
 package uibk.mtk.math.parsing;
 
-import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uibk.mtk.geom.geom2d.CoordinateRect2D;
 import uibk.mtk.geom.geom2d.Punkt2D;
@@ -28,6 +29,15 @@
 	 * on it never interleave.
 	 */
 	private static Parser parser = new Parser();
+
+	/**
+	 * Grammar for rational numbers: an optional sign, digits and an optional decimal point with
+	 * optional digits, optionally followed by '/' and a second number of the same form. Blanks are
+	 * allowed around the whole input and around the '/'. Groups 1-3 hold sign, integer digits and
+	 * fraction digits of the numerator, groups 4-6 those of the denominator.
+	 */
+	private static final Pattern RATIONAL_PATTERN = Pattern.compile(
+			"\\s*([+-]?)([0-9]*)(?:\\.([0-9]*))?\\s*(?:/\\s*([+-]?)([0-9]*)(?:\\.([0-9]*))?\\s*)?"); //$NON-NLS-1$
   
   /**
    * Method to parse a constant string
@@ -324,7 +334,10 @@
    * 
    * @param strvalue
    *            string containing the value as rational number 5/2, 3/5, or
-   *            numbertype double 1.75, 1.00, 24, ...
+   *            numbertype double 1.75, 1.00, 24, .5, -0.5, ... Both sides of
+   *            a '/' may be such decimals, e.g. 1.5/2, and blanks are allowed
+   *            around the input and around the '/'. Numerator and denominator
+   *            must fit into a long.
    * @param name
    *            the parameter name, is used to build a detailed error message
    * @param min
@@ -340,7 +353,7 @@
     String strvalue, String name, Double min, Double max)
     throws InputException, NotANumberException {
 
-    // Numerator and denominator; n starts at 1 so a plain integer needs no separate handling.
+    // Numerator and denominator of the whole input.
     long z = 0;
     long n = 1;
 
@@ -348,45 +361,28 @@
       throw new InputException(name + Messages.getString(BUNDLE_NAME, "Misc.34")); //$NON-NLS-1$
 
     try {
-      Scanner s = null;
-      // The decimal branch is checked first, so "1.5/2" goes here, leaves a trailing token and is
-      // rejected.
-      if (strvalue.contains(".")) { //$NON-NLS-1$
-        // z.n
-        s = new Scanner(strvalue.replace('.', ' '));
-        // Turning the dot into a space splits "1.75" into integer part 1 and fraction digits "75".
-        long t1 = s.nextInt();
-        // Fraction digits stay a string so their length, with any leading zeros, gives the scale:
-        // "05" means 5/100.
-        String t2 = s.next();
-        // n = 10^length(t2)
-        n = (long) Math.pow(10, t2.length());
-        // z = t1*n + t2, with t2 taking the sign of the whole number
-        t1 = t1 * n;
-        // For -1.75: t1 = -100 and t2 = 75, so z = -175 and n = 100. The sign test looks at the
-        // whole string, so "-0.5" gives -5/10 even though t1 is 0.
-        z = strvalue.trim().startsWith("-") ? t1 - Long.parseLong(t2) : t1 + Long.parseLong(t2); //$NON-NLS-1$
-      }
-      else if (strvalue.contains("/")) { //$NON-NLS-1$
-        // "5/2" gives z = 5 and n = 2; a zero denominator is passed on to RationalNumber
-        // unchecked.
-        s = new Scanner(strvalue).useDelimiter("/"); //$NON-NLS-1$
-        z = s.nextInt();
-        n = s.nextInt();
+      Matcher m = RATIONAL_PATTERN.matcher(strvalue);
+      // The whole string must follow the grammar; anything left over, as in "1.-5", "1 .5" or
+      // "1.5.3", is rejected.
+      if (!m.matches())
+        throw new Exception();
+      long[] top = decimalToFraction(m.group(1), m.group(2), m.group(3));
+      if (m.group(4) == null) {
+        // a single number, e.g. 4, 1.75 or -0.5
+        z = top[0];
+        n = top[1];
       }
       else {
-        // we try to parse a single integer, e.g. 4
-        s = new Scanner(strvalue);
-        z = s.nextInt();
-        n = 1;
+        // a quotient: (a/b) / (c/d) = (a*d) / (b*c), so "5/2" gives z = 5 and n = 2 and "1.5/2"
+        // gives z = 15 and n = 20. A zero denominator is passed on to RationalNumber unchecked.
+        long[] bottom = decimalToFraction(m.group(4), m.group(5), m.group(6));
+        z = Math.multiplyExact(top[0], bottom[1]);
+        n = Math.multiplyExact(top[1], bottom[0]);
       }
-      // trailing input is rejected
-      if (s.hasNext())
-        throw new Exception();
     }
     catch (Exception ex) {
-      // Every scanner failure ends here, whether a missing token, a non-number or trailing text,
-      // and the input is echoed in the message.
+      // Every failure ends here, whether the input breaks the grammar, has no digits or does not
+      // fit into a long, and the input is echoed in the message.
       throw new InputException(name + strvalue + Messages.getString(BUNDLE_NAME, "Misc.37") + Messages.getString(BUNDLE_NAME, "Misc.80") + Messages.getString(BUNDLE_NAME, "Misc.38")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
@@ -402,6 +398,36 @@
       throw new InputException(name + Messages.getString(BUNDLE_NAME, "Misc.43") + min + Messages.getString(BUNDLE_NAME, "Misc.44")); //$NON-NLS-1$ //$NON-NLS-2$
 
     return ret;
+  }
+
+  /**
+   * Turns one number matched by the rational grammar into numerator and denominator. "1.75"
+   * gives {175, 100}, "-0.5" gives {-5, 10} and "24" gives {24, 1}. The fraction digits are
+   * kept as written, so leading zeros set the scale: "0.05" gives {5, 100}.
+   *
+   * @param sign      "-", "+" or empty
+   * @param intPart   digits before the decimal point, may be empty
+   * @param fracPart  digits after the decimal point, null if there is no point
+   * @return          array holding numerator and denominator
+   * @throws NumberFormatException  if there are no digits at all
+   * @throws ArithmeticException    if numerator or denominator do not fit into a long
+   */
+  private static long[] decimalToFraction(String sign, String intPart, String fracPart) {
+    String frac = (fracPart == null) ? "" : fracPart; //$NON-NLS-1$
+    if (intPart.isEmpty() && frac.isEmpty())
+      throw new NumberFormatException();
+    long num = intPart.isEmpty() ? 0 : Long.parseLong(intPart);
+    long den = 1;
+    // every fraction digit shifts the integer part by one decimal place
+    for (int i = 0; i < frac.length(); i++) {
+      den = Math.multiplyExact(den, 10L);
+      num = Math.multiplyExact(num, 10L);
+    }
+    if (!frac.isEmpty())
+      num = Math.addExact(num, Long.parseLong(frac));
+    if (sign.equals("-")) //$NON-NLS-1$
+      num = -num;
+    return new long[] { num, den };
   }
 
   /**
